Errors and token-platform events sent to the Flutter side through reportError and sendMeaEvent are often lost.

Reports raised while the app is still starting, before the Flutter engine is configured, are dropped with only a log line. Events raised at that point fail with a caught exception and are also lost.

Many callers run on background threads, such as platform callbacks and the push service. Flutter only accepts platform messages on the main thread, so those sends can fail as well.

Both entry points should be safe to call from any thread at any time. Messages raised early should reach Dart, in order, once it can receive them.

The activity exposes two static entry points, reportError and sendMeaEvent. Code all over the process uses them: the application class, the push service, digitization and replenish callbacks, and the platform helper. Each one builds a map and calls invokeMethod on a static MethodChannel, either errorEventChannel or meaEventChannel. Both fields are null until configureFlutterEngine runs, and the methods assume they are called on whatever thread happens to be current.

The first weakness is timing. reportError checks errorEventChannel for null and returns with the warning "errorEventChannel is null! Error event dropped. Check initialization order." sendMeaEvent has no check. It calls invokeMethod on a null meaEventChannel, and the resulting NullPointerException is caught and logged as "MeaTokenPlatform.initialize failed.". In both cases the data is gone. The application class reports errors, and it probably does so during start-up, before any activity exists, which is exactly the window where this happens.

Even after the channels exist there is a quieter gap. configureFlutterEngine runs before the Dart entrypoint has executed, so for a while the channel object exists but nothing on the Dart side is listening yet. Flutter keeps only a small buffer per channel for messages that arrive before a handler is set, so a burst of early messages is probably mostly lost there too.

The second weakness is threading. Flutter requires platform messages to be dispatched on the main thread. Depending on the embedding version, a call from another thread either throws or misbehaves. The push service's message callbacks and the token platform's asynchronous callbacks probably run off the main thread. An error reported from such a thread today ends up in the catch block as "Sending error to spot app failed", and Dart never sees it.

I want one delivery path that both entry points share. It moves every send onto the main thread. It holds messages while the channel is missing or Dart is not yet ready, and it flushes them in arrival order when readiness is reached. Each entry point keeps building exactly the map it builds today and keeps its own MethodChannel.Result. Only the invokeMethod call is replaced by a hand-off. The result objects keep their bodies, so success, error and notImplemented logging stay as they are. The failure text for each kind, "Sending error to spot app failed" or "MeaTokenPlatform.initialize failed.", travels with the message so the catch around invokeMethod logs the same text as before.

A small holder class, PendingMessage, carries the target (error channel or event channel), the method name, the arguments, the result and that failure text. Storing the target as a flag and looking up the static field at dispatch time matters. A message queued before configureFlutterEngine must go out through the channel that exists when it is finally sent, not through whatever the field held when it was raised. Capturing the channel object early would capture null.

The hand-off, deliver, dispatches directly when already on the main looper and otherwise posts to a Handler bound to the main looper. Posting preserves the order of messages raised on one thread. Across threads, order was never defined anyway. dispatch then runs only on the main thread. It queues the message if the channel is null or Dart is not ready, and otherwise invokes it. Because the queue, the readiness flag and the channel fields are all touched only on the main thread, I need no lock. A plain ArrayDeque is enough.

For readiness I considered flushing at the end of configureFlutterEngine. That is the obvious place the code suggests, but it runs before Dart has started, so it would just move the loss from this side into Flutter's own channel buffer. Another idea was waiting for Dart's first call on one of its channels. That ties delivery to app behaviour I cannot rely on, and if Dart never calls, errors would be held forever, which is worse than today. The engine's renderer offers a better signal: its first displayed frame. A first frame means main and runApp have run, so the Dart handlers are probably registered by then. I register a FlutterUiDisplayListener on flutterEngine.getRenderer() right after the channels are created. I also check isDisplayingFlutterUi() immediately, in case a pre-warmed engine has already drawn. Calling markDartReady twice is harmless, since the second flush finds an empty queue. configureFlutterEngine also resets the readiness flag, so a replaced engine waits for its own first frame.

The queue has to be bounded, because an early error loop would otherwise grow without limit. I cap it at 50 messages. When a 51st arrives, the oldest is dropped with a warning naming its method, and the new one is appended. Keeping the newest is the better choice here because later errors tend to explain the state the app finally ended in. The flush reads the size first and dispatches exactly that many. If dispatch ever re-queued a message, the loop still could not spin.

One detail in reportError needs care. When the report has no throwable stack, it records Thread.currentThread().getStackTrace() to show where reportError was called from. The map is still built synchronously in the caller's thread before the hand-off, so that stack still belongs to the caller even when delivery happens much later on the main thread. The existing comment about it stays true. What the Dart side receives is unchanged: the same keys and the same string conversions. A null code still becomes "null", and optional event fields are still left out when null.

Take an example. A background thread calls reportError with a report whose error is an exception with message "timeout", code 12 and source "MAIN_ACTIVITY". Today the channel exists, but invokeMethod is reached off the main thread, so the send probably fails into the catch and only "Sending error to spot app failed" is logged. With the new path, the map holds throwable "timeout", code "12" and source "MAIN_ACTIVITY". It is posted to the main thread and, if Dart is ready, sent as onError with the same result callbacks.

Second example. Before the activity exists, a replenish callback calls sendMeaEvent with amount 250 and no card id. Today meaEventChannel is null, so a NullPointerException is caught, "MeaTokenPlatform.initialize failed." is logged, and the event vanishes. Now the map with message, event_code and amount "250" is queued. After configureFlutterEngine sets the channels and the first frame is drawn, it is sent under the event's own method name, ahead of anything raised later.

Callers notice the change only in that calls which used to fail now arrive, possibly later than the call itself. The helpers that read meaEventChannel directly are untouched and keep their current behaviour. The file header and the comments around both entry points need rewording so they no longer promise a drop. Tests should pin down several things: a report raised before configuration is delivered after the first frame, and messages raised before that arrive in order. The 51st pending message evicts the first. A call from a worker thread ends up invoking the channel on the main looper. A reconfigured engine holds messages until its own first frame.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Flutter UI and links it to the token platform through method channels.
  * configureFlutterEngine creates the channels and keeps the outgoing error and event channels in
- * static fields. reportError and sendMeaEvent use those fields from anywhere in the process,
- * turning ErrorReport and MeaEvent objects into maps and sending them to Dart. As the platform's
+ * static fields. reportError and sendMeaEvent may be called from any thread in the process,
+ * turning ErrorReport and MeaEvent objects into maps and sending them to Dart on the main thread.
+ * Messages raised before the current engine has shown its first frame wait in a bounded queue
+ * and are sent, in order, once it has. As the platform's
  * authentication listener, the activity answers device-unlock requests with the keyguard or a
  * credential screen, and onActivityResult finishes authentication once the user confirms. Listener
  * failures become ErrorReports with source MAIN_ACTIVITY.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,11 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,14 +65,55 @@
     public static MethodChannel errorEventChannel;
 
     /**
+     * Flutter only accepts platform messages on the main thread, so sends from other threads are
+     * posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on messages held while Dart is not ready. When it is reached the oldest
+     * message is dropped, so a burst at start-up cannot grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages waiting for Dart, in the order they reached the main thread. Only touched on the
+     * main thread.
+     */
+    private static final ArrayDeque<PendingMessage> PENDING_MESSAGES = new ArrayDeque<>();
+
+    /**
+     * True once the current engine has displayed its first frame, by which time Dart has probably
+     * registered its channel handlers. Reset whenever an engine is configured.
+     */
+    private static boolean dartReady;
+
+    /**
+     * One outgoing call to Dart. The channel is looked up when the call is finally sent, so a
+     * message raised before configureFlutterEngine uses the channel created there.
+     */
+    private static final class PendingMessage {
+        final boolean toErrorChannel;
+        final String method;
+        final Object arguments;
+        final MethodChannel.Result result;
+        final String failureLog;
+
+        PendingMessage(boolean toErrorChannel, String method, Object arguments, MethodChannel.Result result, String failureLog) {
+            this.toErrorChannel = toErrorChannel;
+            this.method = method;
+            this.arguments = arguments;
+            this.result = result;
+            this.failureLog = failureLog;
+        }
+    }
+
+    /**
      * Turns an ErrorReport into a map of strings and sends it to Dart as onError. The caller gets
-     * nothing back, and whether delivery worked shows only in the log.
+     * nothing back, and whether delivery worked shows only in the log. It may be called on any
+     * thread and before the engine is configured; the map is built at once and delivered later.
      */
     public static void reportError(ErrorReport errorReport) {
-        if (errorEventChannel == null) {
-            Log.w("MainActivity", "errorEventChannel is null! Error event dropped. Check initialization order.");
-            return;
-        }
         // Gather the data from the error report
         Object error = errorReport.error;
         String message = errorReport.message;
@@ -94,9 +141,8 @@
         map.put("code", String.valueOf(code));
         map.put("source", source);
 
-        try {
-            // invokeMethod returns at once; the callbacks below run when Dart replies.
-            errorEventChannel.invokeMethod("onError", map, new MethodChannel.Result() {
+        // The callbacks below run on the main thread when Dart replies to the delivered call.
+        MethodChannel.Result result = new MethodChannel.Result() {
                 @Override
                 public void success(@Nullable Object result) {
                     Log.d("CHANNEL COMM", "SUCCESS");
@@ -129,10 +175,8 @@
                 public void notImplemented() {
                     Log.d("CHANNEL COMM", "NOT IMPLEMENTED");
                 }
-            });
-        } catch (Exception exception) {
-            Log.d("MainActivity", "Sending error to spot app failed", exception);
-        }
+        };
+        deliver(new PendingMessage(true, "onError", map, result, "Sending error to spot app failed"));
     }
 
     /**
@@ -149,10 +193,9 @@
         if (event.amount != null) data.put("amount", String.valueOf(event.amount));
         if (event.cardId != null) data.put("card_id", event.cardId);
 
-        // If meaEventChannel is still null, the exception is caught below and only logged, so the
-        // event is lost.
-        try {
-            meaEventChannel.invokeMethod(event.method, data, new MethodChannel.Result() {
+        // If meaEventChannel is still null or Dart is not ready yet, the event waits in the
+        // pending queue instead of being lost.
+        MethodChannel.Result result = new MethodChannel.Result() {
                 @Override
                 public void success(@Nullable Object result) {
                 }
@@ -182,9 +225,62 @@
                 public void notImplemented() {
                     Log.d("CHANNEL COMM", "NOT IMPLEMENTED");
                 }
+        };
+        deliver(new PendingMessage(false, event.method, data, result, "MeaTokenPlatform.initialize failed."));
+    }
+
+    /**
+     * Hands a message to the main thread. On the main thread it is dispatched at once, otherwise
+     * it is posted, which keeps the order of messages raised on one thread.
+     */
+    private static void deliver(final PendingMessage message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(message);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(message);
+                }
             });
+        }
+    }
+
+    /**
+     * Sends a message if its channel exists and Dart is ready, otherwise queues it. Runs on the
+     * main thread only.
+     */
+    private static void dispatch(PendingMessage message) {
+        MethodChannel channel = message.toErrorChannel ? errorEventChannel : meaEventChannel;
+        if (channel == null || !dartReady) {
+            enqueue(message);
+            return;
+        }
+        try {
+            channel.invokeMethod(message.method, message.arguments, message.result);
         } catch (Exception exception) {
-            Log.d("MainActivity", "MeaTokenPlatform.initialize failed.", exception);
+            Log.d("MainActivity", message.failureLog, exception);
+        }
+    }
+
+    private static void enqueue(PendingMessage message) {
+        if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = PENDING_MESSAGES.pollFirst();
+            Log.w("MainActivity", "Pending channel queue is full. Dropped " + dropped.method + ".");
+        }
+        PENDING_MESSAGES.addLast(message);
+        Log.d("MainActivity", "Dart is not ready. Queued " + message.method + ".");
+    }
+
+    /**
+     * Marks Dart as ready and sends everything queued so far, oldest first. Only the messages
+     * present when it starts are taken, so it always ends.
+     */
+    private static void markDartReady() {
+        dartReady = true;
+        int count = PENDING_MESSAGES.size();
+        for (int i = 0; i < count; i++) {
+            dispatch(PENDING_MESSAGES.pollFirst());
         }
     }
 
@@ -230,7 +326,9 @@
     }
 
     @Override
-    public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
+    public void configureFlutterEngine(@NonNull final FlutterEngine flutterEngine) {
+      // This engine has not drawn yet, so messages wait until its first frame.
+      dartReady = false;
       // Channel names must match the names used on the Dart side. The authentication listener is
       // also set in this method, so platform requests reach this activity only after the engine is
       // configured.
@@ -244,6 +342,21 @@
       new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "EVENT_CHANNEL").setMethodCallHandler(new EventChannelHandler());
         MeaTokenPlatform.setAuthenticationListener(this);
         meaEventChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "MEA_EVENT_CHANNEL");
+        // The first frame means Dart has run main and runApp, so its channel handlers are
+        // probably registered; queued messages are sent then.
+        flutterEngine.getRenderer().addIsFlutterUiDisplayedListener(new FlutterUiDisplayListener() {
+            @Override
+            public void onFlutterUiDisplayed() {
+                markDartReady();
+            }
+
+            @Override
+            public void onFlutterUiNoLongerDisplayed() {
+            }
+        });
+        if (flutterEngine.getRenderer().isDisplayingFlutterUi()) {
+            markDartReady();
+        }
       new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "MEA_CHANNEL").setMethodCallHandler(new PluginCallbackAdapter(this,3));
         GeneratedPluginRegistrant.registerWith(flutterEngine);
         super.configureFlutterEngine(flutterEngine);
